When a leaderboard item arrives without its user data, the list does not handle it. A ranked row with no user is skipped entirely, so a recycled row keeps the previous person's place, name, avatar and tap action. The top-three header has the same gap when its list is null or has fewer than three entries, and a podium avatar that becomes empty can still open the earlier user. Missing users should appear as empty places with the correct number and should not respond to taps. Otherwise people see, and can open, the wrong profile.

The adapter already has a notion of an empty place, but it applies that notion unevenly when user data is missing. `setCommonItem` wraps its whole body in `item.userData?.let`, so a null `userData` means that no view in the row is touched. In a `RecyclerView` that is not a neutral result. The row view may have been bound to another item before, and whatever that bind wrote is still there.

The header has the same problem in a different form. `setMainItem` walks `item.userDataList?.forEachIndexed`, and the comment above it says that a null list leaves all slots as they are. A short list behaves the same way for the slots it does not reach. Only an entry that is present but is not a `UserData` clears its slot, so an absent entry is treated worse than an unusable one.

The third gap is in `setEmptyLeaderItem`. It resets the name, the image, the medal count and the medal picture, but it leaves the click listener on `imageView` alone. Avatars pass a user id to `onItemClick`, so a podium slot that goes from a user to an empty place shows the unknown avatar while a tap still reports the earlier user. Filling the missing header slots without fixing this would make them look right and still act wrong.

Take a ranked row last bound at position 6 for a user with id "u7", now reused at position 2 for an item whose `userData` is null. Under the present lines the `let` block does not run, so the label still reads "#9", the old name and avatar stay, and a tap calls `onItemClick("u7")`. Under the new lines the label reads "#5", the name shows `leaders_empty_place` formatted with 5, the medal count is blank, and neither the row nor its avatar has a click listener.

For the header, take a list holding one user, bound to a header that showed three users before. At present only index 0 is visited, and the second and third slots keep their former users. With the new lines `entries` becomes the user followed by two nulls, so indexes 1 and 2 are visited as well and show empty places 2 and 3. A null list becomes three nulls and gives empty places 1, 2 and 3.

I pad the list instead of writing a second pass over the missing slots. The existing `when` already sends anything that is not a `UserData` to the clearing branch for its own slot, and null fails that check. A second pass would have to repeat the view ids of all three slots, and the two copies could drift apart. The padding goes into a new `ArrayList`, so the item's own list is not modified. Its element type is `Any?`, which is enough because the branches test each entry with `is UserData` before using it. Lists of three or more entries get no padding, and later indexes still write into the third slot as they do today.

For the ranked row I considered dropping items with null `userData` in `setData`, but the place number is computed from the adapter position. Removing an item would move every later user up one place, which is a worse error than an empty row. Throwing an exception would take down the whole screen over one missing entry. Showing an empty place keeps the numbering intact and uses a text the list already has.

Both cases need the same reset of avatar, name and medal count, so that part moves into a small `clearLeader` function that takes the place number directly. `setEmptyLeaderItem` passes `position + 1` and then hides the medal as before, while `setCommonItem` passes `position + 3`. `clearLeader` keeps the `cancelRequest` call ahead of `setImageResource`, because a slow load for the earlier user could otherwise overwrite the default avatar.

Clearing a listener has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so the view would still swallow touches and could show pressed feedback. I therefore set `isClickable` to false after clearing the listener, on both the avatar and the row. This does not harm later reuse, because setting a real listener turns the flag on again. `LeadersFragment` only constructs the adapter with its two callbacks and calls `setData` and `setTime`, so nothing changes for it in code.

A test should bind one ranked holder with a user and then again with null `userData`, and check the place label, the name text, the blank medal count, and that clicking the row or the avatar never reaches `onItemClick`. For the header it should rebind from three users to one user and to a null list, and check the numbers in the emptied slots and that their avatars are inert. A last case should bind a user again after an empty bind, to show that taps come back with the new user's id.

@@ -3,7 +3,8 @@
  * user rows, empty-place rows and a rules banner. The row kind comes from each item's type and
  * picks both the layout and the bind method. When the header is bound, its holder is kept so that
  * setTime can later refresh only the countdown text. User rows and avatars pass a user id to
- * onItemClick. The banner button calls onRulesClick.
+ * onItemClick. The banner button calls onRulesClick. A place without user data is shown as an
+ * empty place that does not react to taps.
  */
 package com.talvevex.ui.main.medals.leaders
 
@@ -106,10 +107,16 @@
 
         holder.itemView.run {
             val context = context
+            // The header may be bound again after showing other users, so a null or short list is
+            // padded with nulls. Each null clears its slot like any entry that is not a UserData.
+            val entries = ArrayList<Any?>(item.userDataList.orEmpty())
+            while (entries.size < PODIUM_SIZE) {
+                entries.add(null)
+            }
+
             // Index 0 fills the first podium slot and index 1 the second. Every later index writes
-            // into the third slot, so with five entries the last one wins. A null list leaves all
-            // slots as they are.
-            item.userDataList?.forEachIndexed { i, userData ->
+            // into the third slot, so with five entries the last one wins.
+            entries.forEachIndexed { i, userData ->
                 when (i) {
                     0 -> {
                         // An entry that is not a UserData clears its slot and shows an empty-place
@@ -164,18 +171,27 @@
 
     /**
      * The place label is position + 3, so the row at position 2 reads "#5". When userData is null,
-     * nothing is bound.
+     * the row shows an empty place with the same number and does not react to taps.
      */
     private fun setCommonItem(item: LeaderListItemCommon, itemView: View, position: Int) {
-        item.userData?.let { userData ->
-            itemView.findViewById<TextView>(R.id.textLeaderPlace).text = "#${position + 3}"
-
-            setLeadersItem(userData, itemView.context,
-                itemView.findViewById<CircleImageView>(R.id.imageLeader),
-                itemView.findViewById(R.id.textFullName),
-                itemView.findViewById(R.id.textMedalsCount))
+        val place = position + 3
+        val imageLeader = itemView.findViewById<CircleImageView>(R.id.imageLeader)
+        val textFullName = itemView.findViewById<TextView>(R.id.textFullName)
+        val textMedalsCount = itemView.findViewById<TextView>(R.id.textMedalsCount)
+        val userData = item.userData
+
+        itemView.findViewById<TextView>(R.id.textLeaderPlace).text = "#$place"
+
+        if (userData != null) {
+            setLeadersItem(userData, itemView.context, imageLeader, textFullName, textMedalsCount)
 
             itemView.setOnClickListener { onItemClick(userData.userId) }
+        } else {
+            // A recycled row still holds the previous user's data and listener.
+            clearLeader(imageLeader, textFullName, textMedalsCount, place)
+
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -194,15 +210,28 @@
         }
     }
 
-    private fun setEmptyLeaderItem(imageView: ImageView, medalImg: ImageView, textFullName: TextView,
-                                   textMedalsCount: TextView, position: Int) {
-        textFullName.text = textFullName.context.getString(R.string.leaders_empty_place, position + 1)
+    /**
+     * This resets one leader's views to an empty place. The avatar's listener is cleared too, since
+     * a tap would otherwise still report the user shown there before.
+     */
+    private fun clearLeader(imageView: ImageView, textFullName: TextView, textMedalsCount: TextView,
+                            place: Int) {
+        textFullName.text = textFullName.context.getString(R.string.leaders_empty_place, place)
         // Cancelling first stops a slow load from an earlier user from replacing the default
         // avatar after it is set.
         Picasso.with(imageView.context).cancelRequest(imageView)
         imageView.setImageResource(R.drawable.avatar_unknown)
 
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
         textMedalsCount.text = ""
+    }
+
+    private fun setEmptyLeaderItem(imageView: ImageView, medalImg: ImageView, textFullName: TextView,
+                                   textMedalsCount: TextView, position: Int) {
+        clearLeader(imageView, textFullName, textMedalsCount, position + 1)
         // INVISIBLE rather than GONE keeps the medal's space, so the podium layout does not shift.
         medalImg.visibility = View.INVISIBLE
     }
@@ -253,4 +282,9 @@
     class VHEmptyItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class VHBannerItem(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The number of user slots in the header.
+        const val PODIUM_SIZE = 3
+    }
 }
